Every time-order check in this class reads the clock up to three separate times: once for the baseline, once for the "less than" test and again for the equality test. The verdict therefore does not describe one moment, and "Time stood still!" can be missed even when the first comparison read matched the baseline. The verdict also only goes to the console, so it cannot be checked against a known baseline. I want a way to get the same three messages from a single comparison read against a caller-supplied baseline, returned as text. I also want a printing variant built on it. The existing checks must keep behaving exactly as they do.

The five checkTimeOrder methods have the same shape. Each stores System.currentTimeMillis() in beginEpochMillis. It then calls System.currentTimeMillis() again inside the `<` test and, if that test fails, a third time inside the `==` test. The javadoc on checkTimeOrder1 already admits this: up to three reads, "separate calls, not one shared sample". The inline example makes the consequence concrete. With a baseline of 7000, a second read of 7000 and a third of 7002, the method prints "Ok, time still moving forward", although the first comparison read equalled the baseline. The branches classify different instants, so the printed verdict is not a statement about any single pair of readings.

The second gap is that the verdict only exists as a println. A caller cannot inspect it, and nobody can feed in a chosen baseline. The "Time travelling, woo hoo!" branch is therefore practically unreachable and cannot be exercised on purpose.

One option is to rewrite the five existing methods to read the clock once. That would change observable behaviour for anyone relying on the current three-read sequence. The class comment also presents these methods as self-contained and independent, and the checkTimeOrder1 javadoc documents the current behaviour precisely. I leave them as they are. Instead I add a new method, describeTimeOrder(long beginEpochMillis). It takes the baseline as a parameter, reads the clock exactly once into a local, and returns one of the same three message strings. Using the same literals means a caller sees identical wording whichever path it uses. Returning a String rather than printing keeps the decision separate from the console, so the decision can be asserted on.

I also add checkTimeOrderOnce(), the printing counterpart. It takes the baseline the same way the existing methods do and prints describeTimeOrder(beginEpochMillis). That makes exactly two clock reads in total, one baseline and one comparison sample. I place the returning method right after checkTimeOrder1, whose javadoc explains the multi-read behaviour, and add a pointer from that javadoc to the single-sample variant. The printing wrapper goes next to checkTimeOrder5, among the other printing checks.

Edge cases follow from the comparisons. A current reading strictly below the baseline gives "Time travelling, woo hoo!", which now happens whenever a caller passes a baseline ahead of the clock. An exact match gives "Time stood still!". Anything above gives "Ok, time still moving forward". Because both tests compare the same local, exactly one branch applies to that one reading, with no gap between tests. Long.MIN_VALUE as a baseline always yields "moving forward" and Long.MAX_VALUE always yields "time travelling". Neither needs special handling, since there is no arithmetic, only comparison.

Two worked examples. Baseline 7000, first comparison read 7000, and under the old pattern a further read 7002: checkTimeOrder1 prints "Ok, time still moving forward". With describeTimeOrder the single read of 7000 gives "Time stood still!", and no third read happens. Baseline 7005 passed while the clock reads 7000: the new method returns "Time travelling, woo hoo!". The existing methods can only reach that branch if the wall clock itself steps backwards.

The class-level comment now becomes false in two ways. It says the methods have no cross-calls, and it lists only the existing groups. I rewrite it to mention the single-sample check that returns its message and the printing variant that calls it, and I narrow "no cross-calls" to "one cross-call". I keep the rest of its description. No other member changes: the greetings, timestamps, throwing methods and idle loops keep their names and bodies, and no other code in the program is known to call this class.

A test should call describeTimeOrder with a baseline well in the future, a baseline of 0, and System.currentTimeMillis() plus a large positive offset. The baseline of 0 should give "Ok, time still moving forward", and the future baselines "Time travelling, woo hoo!". The equality branch is timing-dependent from outside. A test can still confirm that the returned text is always one of the three literals. A test for checkTimeOrderOnce can capture standard output and check that exactly one line appears and that it matches one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Bundles self-contained methods without fields or cross-calls: greetings printed to standard
- * output, fresh Date snapshots of the wall clock, millisecond-clock ordering checks that print one
- * of three messages, methods that always throw a RuntimeException wrapping a checked Exception,
- * and empty loops of ten passes. Calls need no order and share nothing but the console.
+ * Bundles self-contained methods without fields and with one cross-call: greetings printed to
+ * standard output, fresh Date snapshots of the wall clock, millisecond-clock ordering checks that
+ * print one of three messages, a single-sample ordering check that returns the message for a given
+ * baseline (and a printing variant that calls it), methods that always throw a RuntimeException
+ * wrapping a checked Exception, and empty loops of ten passes. Calls need no order and share
+ * nothing but the console.
  */
 package com.solrotia.school.clock2;
 
@@ -20,6 +22,7 @@
     /**
      * Up to three clock reads occur: the baseline, one for the "less than" test and, only if that
      * test fails, one more for the equality test; they are separate calls, not one shared sample.
+     * For a verdict based on one comparison read, use describeTimeOrder or checkTimeOrderOnce.
      */
     void checkTimeOrder1() {
         final long beginEpochMillis = System.currentTimeMillis();
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Compares the given baseline with exactly one fresh clock read and returns the matching
+     * message instead of printing it, so the "less than" and equality tests see the same sample.
+     * A baseline later than the clock yields "Time travelling, woo hoo!".
+     */
+    String describeTimeOrder(final long beginEpochMillis) {
+        final long currentEpochMillis = System.currentTimeMillis();
+
+        if (currentEpochMillis < beginEpochMillis)
+            return "Time travelling, woo hoo!";
+        else if (currentEpochMillis == beginEpochMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Ignores its argument array, so any array, empty or null, yields the same single "Hello" line
      * on standard output.
      */
@@ -186,6 +205,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Single-sample counterpart of the checkTimeOrder methods: one baseline read and one comparison
+     * read, printing the same three messages.
+     */
+    void checkTimeOrderOnce() {
+        final long beginEpochMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(beginEpochMillis));
+    }
+
     static public void sayHello9(final String[] arguments) {
         System.out.println("Hello");
     }
